Fading in one view and fading out another through the same animation helper makes them interfere: starting the second fade stops the first partway, leaving its view half transparent. A repeated fade on a different view also ignores that view. Each plain fade should act on the view it is given and never leave another view stuck mid-fade. Repeated and opposite fades on one view should behave as they do now.

Both plain fades treat the helper as if it only ever served one view. When fadeIn starts, it cancels whatever fadeOut holds, and fadeOut does the same to fadeIn, without asking which view the running animation belongs to. That is right when both act on one view, since two alpha animations would fight over it. It is wrong when they don't, and SearchListActivity does exactly this: it fades in topButton over 400 ms and fades out pageCountLayout over 300 ms through one helper.

Take fadeIn(topButton, 400) followed 100 ms later by fadeOut(pageCountLayout, 300). Today the second call finds fadeIn non-null and cancels it. Cancelling leaves the alpha where it stands, so topButton stays somewhere between 0 and 1 until something else touches it. With a target comparison, fadeIn's target is topButton and the argument is pageCountLayout, so the cancel is skipped and both fades reach their ends. If the second call is fadeOut(topButton, 300) instead, the targets match and the fade-in is cancelled just as it is now.

The same blindness shows in reuse. An animator is built only while its field is null, so fadeIn(a, 400) and then fadeIn(b, 400) probably replays the fade on a and never touches b. I want that second call to drop the old animator so a fresh one is built for b, which also means it takes its own duration. Dropping the reference while the fade on a still runs would be a trap, though: a later fadeOut(a, 300) could no longer find and stop it. So I end a running fade before letting go of it, which puts a at its final alpha at once. The jump is a small cost next to a stuck or contested view. The isRunning check matters because calling end on an animator that has already finished would apply its last value again, possibly over a newer fade on that view.

I considered keeping a map of animators per view, which would let any number of fades run smoothly side by side. That adds bookkeeping and holds on to more views, while the need I know of is one view per direction. ObjectAnimator already exposes its target, so the existing two fields are enough. The description at the top of the class says every method cancels its opposite, which stops being accurate for the plain fades, so it needs a qualification too.

A test should pin down four cases: opposite fades on two views both finish at 1 and 0; opposite fades on one view still cancel; fading in a second view animates that view and leaves the first at 1; and a repeated fade on the same view still restarts the existing animator. The mirrored fadeOut cases deserve the same checks, with the abandoned view ending at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives two kinds of view animation. The first is show/hide effects (slide, fade, fade with rise)
  * built lazily as ObjectAnimators and reused; each method cancels its opposite before starting.
+ * The plain fades cancel and reuse an animator only when it targets the view they are given.
  * The second is an add-to-cart effect: startFly copies a product image into flyImage, places it
  * over the source, and returns an AnimatorSet from buildFlyAnimator. That set curves the image to
  * the cart icon while it scales, rotates and fades, then pulses the cart. Every fly animator
@@ -271,13 +272,22 @@
      * 渐显动画
      */
     public void fadeIn(final View animView, int duration) {
-        if (fadeOut != null) {
+        // A fade-out on another view does not conflict with this one and is left to finish.
+        if (fadeOut != null && fadeOut.getTarget() == animView) {
             fadeOut.cancel();
         }
 
-        // Also stops a fade-in still running before it is started again from alpha 0.
+        // Also stops a fade-in still running before it is started again from alpha 0. One that
+        // belongs to another view is brought to its final alpha and then replaced.
         if (fadeIn != null) {
-            fadeIn.cancel();
+            if (fadeIn.getTarget() == animView) {
+                fadeIn.cancel();
+            } else {
+                if (fadeIn.isRunning()) {
+                    fadeIn.end();
+                }
+                fadeIn = null;
+            }
         }
 
         if (fadeIn == null) {
@@ -294,13 +304,22 @@
      * 渐隐动画
      */
     public void fadeOut(final View animView, int duration) {
-        if (fadeIn != null) {
+        // A fade-in on another view does not conflict with this one and is left to finish.
+        if (fadeIn != null && fadeIn.getTarget() == animView) {
             fadeIn.cancel();
         }
 
-        // Stops a fade-out still running before it is restarted from alpha 1.
+        // Stops a fade-out still running before it is restarted from alpha 1. One that belongs to
+        // another view is brought to its final alpha and then replaced.
         if (fadeOut != null) {
-            fadeOut.cancel();
+            if (fadeOut.getTarget() == animView) {
+                fadeOut.cancel();
+            } else {
+                if (fadeOut.isRunning()) {
+                    fadeOut.end();
+                }
+                fadeOut = null;
+            }
         }
 
         if (fadeOut == null) {
